Every story is rendered in one fixed way. A story template that contains the {render_mode} placeholder keeps it as raw text, because only widgets fill it in. The push promo fields are also written whenever the configuration allows them, even on a surface where a subscribe prompt makes no sense, such as a preview.

Callers should be able to choose, per story, the render mode and whether the push promo is offered. A story without the promo should not wait for the push tag's feed. Callers that choose nothing must get the HTML they get today.

Today expandStory takes an id and a template path, and nothing else. Everything else that shapes the result comes from the item, the stored content, the feed, the user's push subscriptions or the application configuration. A screen that wants a slightly different story has no way to say so, short of using a separate template or altering the returned HTML afterwards.

The first gap is the render mode. RENDERMODE_REPLACE stands for the text {render_mode}, and the comment above it says that only expandWidget fills it, always with "widget". The replacement chain for stories handles the base tag, relative links, the mpscall text and the input content, but not this placeholder. A template that contains {render_mode} therefore reaches the webview with those characters still in it when it is expanded for a story.

The second gap is the push promo. The promo block depends on articlePromo being enabled, on the item's pushTag being in promoLookup or having a feed, and on the user's subscriptions. None of these describes where the story is displayed. A preview of an article offers the same prompt as the full article screen, and the only switch is a configuration value that applies to every story at once.

The promo also has a cost before any field is written. The feed for the item's push tag is one of the three sources that are zipped into StoryPieces, so the story waits for that lookup. If the lookup completes without a value, zip completes without one as well and no story appears. That is a poor trade for a caller who does not want the promo, because nothing but the promo block reads pieces.pushFeed.

I want one small options object instead of two loose parameters. StoryOptions holds renderMode, which is null by default, and showPushPromo, which is true by default. A bare Boolean at the end of a call says little to a reader, and the two choices belong together because both describe the surface that displays the story. The object becomes a third parameter of expandStory with a default value. @JvmOverloads keeps a two-argument method for Java callers, so existing source calls still compile.

I considered passing a single mode name and letting the expander decide from it whether the promo appears. That would put knowledge of particular screens into this class, and every new screen would need a change here. Another way is to always write the fields and let the template hide them, but then the feed lookup would still hold the story back. Two independent choices are simpler and leave the decision with the caller.

For the feed, a private function promoFeed returns the existing feedByPushTag lookup when the promo is wanted, and Observable.just<Feed?>(null) when it is not. RxJava 1 accepts null as an emitted value, and the pushFeed property of StoryPieces is already nullable, so the zip keeps its three sources and its combining function. The identity map on the real lookup only gives both branches the type Observable<Feed?>.

The promo logic moves into addPushPromo, and expandStory calls it only when showPushPromo is true. The block is already deeply nested inside the map step, and one more condition around it would make it harder to follow. The conditions, the switch to subscribedTag and the choice of title stay as they are. The call also sits at the same point in the building of the tree, so pushPromoTag and pushPromoTitle keep their position in the JSON.

Take an item whose pushTag is "politics", with article promos enabled, "politics" present in promoLookup, a defaultTags title of "Politics" and no subscription to that tag. The present code writes pushPromoTag "politics" and pushPromoTitle "Politics", and so does the new code with default options. With showPushPromo set to false, neither field is written and feedByPushTag is not called. If the feed lookup for that tag completes empty, the present code emits no story, whereas the call without the promo still emits one, provided that the template and the content arrive.

For the render mode, take a story template with the fragment data-mode="{render_mode}". At present the fragment comes out unchanged, and it still does when renderMode is null. With renderMode set to "preview" it becomes data-mode="preview". The null case replaces the placeholder with itself, which keeps the chain flat and has no effect on the text. I do not want a new default such as "story", because a template might already treat the raw placeholder as the sign of a normal article.

The position of this replacement matters. It has to come before the mpscall JSON and the item JSON are inserted. An article whose text happens to contain {render_mode} would otherwise have its own words rewritten, and the same could happen to a value inside mpsCall. With the replacement placed just before the MPSCALL_REPLACE step, only the template text, with its links already rewritten, is searched.

The renderMode value goes into the template as it is given, without escaping. It is meant to be a fixed name chosen by the calling code, in the same way that widgets use the fixed word "widget", so I see no need for validation. An empty string is allowed and simply removes the placeholder. Whether a template understands a given mode is up to that template, and the templates should be checked before a screen starts to use a new name.

Two comments have to follow the behaviour. The one above RENDERMODE_REPLACE claims that only expandWidget fills the placeholder, which stops being true once a story can name a mode. The overview at the top of the file should mention that a caller can set the render mode or leave out the promo together with its feed lookup. Widgets themselves need no change, since their mode is fixed.

Tests should first pin down the defaults: a two-argument call keeps {render_mode} in the output and still writes the promo fields for an eligible item. With showPushPromo set to false, a test should use a feed source that never emits and check that the story still arrives without pushPromoTag and pushPromoTitle. A third test should expand a story whose content contains {render_mode} with renderMode "preview", and check that the template's placeholder changes while the article text does not. One more case should set only the render mode and confirm that the promo is still offered, which shows that the two choices are independent.

@@ -3,9 +3,10 @@
  * serialized as JSON. expandStory fetches the item through ApiManager, then waits for the
  * template, the stored content and the feed for the item's push tag together in a StoryPieces.
  * From these it builds a Jackson tree with extra ad, storyline and push-promo fields, neutralises
- * script tags and substitutes the template placeholders. expandWidget does the same substitution
- * synchronously from a single item, without stored content or promo fields. Both rewrite relative
- * "./" links against the templates folder.
+ * script tags and substitutes the template placeholders. Through StoryOptions the caller can set
+ * the render mode, or leave out the push promo together with its feed lookup. expandWidget does the
+ * same substitution synchronously from a single item, without stored content or promo fields. Both
+ * rewrite relative "./" links against the templates folder.
  */
 package com.brarelia.newsappcommon.neomodel.template
 
@@ -47,7 +48,8 @@
     // Placeholder used by both expanders; it receives the whole item JSON.
     val INPUTCONTENT_REPLACE = "{inputcontent}" // Replaces inputcontent - {}
 
-    // Only expandWidget fills this placeholder, always with "widget".
+    // expandWidget always fills this placeholder with "widget"; expandStory fills it only when the
+    // caller's StoryOptions name a render mode.
     private val RENDERMODE_REPLACE = "{render_mode}" // Replaces render_mode - {}
 
     private val base = "file://" + D.I().templateHelpers.folder.absolutePath + "/"
@@ -62,9 +64,29 @@
     )
 
     /**
-     * Expand the template
-     */
-    fun expandStory(id: String, templatePath: String): Observable<String> {
+     * Choices a caller can make about how a single story is rendered. The defaults give the
+     * normal article rendering.
+     */
+    class StoryOptions
+    @JvmOverloads
+    constructor(
+        // Text that replaces the render_mode placeholder; null leaves the placeholder as it is.
+        val renderMode: String? = null,
+
+        // False leaves out the push promo fields, whatever the configuration says, and the story
+        // then does not wait for the feed of its push tag.
+        val showPushPromo: Boolean = true
+    )
+
+    /**
+     * Expand the template, rendering the story as asked for in [options]
+     */
+    @JvmOverloads
+    fun expandStory(
+        id: String,
+        templatePath: String,
+        options: StoryOptions = StoryOptions()
+    ): Observable<String> {
         /**
          * Marks the start and end of each fetch; doOnTerminate reports the timings whether the
          * chain completes or fails.
@@ -85,7 +107,7 @@
                     modelStore.getContent(item.id)
                         .doOnSubscribe { stopwatch.mark("Start Fetch Content") }
                         .doOnNext { stopwatch.mark("End Fetch Content") },
-                    modelStore.feedByPushTag(item.pushTag),
+                    promoFeed(item, options),
                     { template, content, pushFeed -> StoryPieces(template, item, content, pushFeed) })
                     .map { pieces ->
                         stopwatch.mark("Got all the pieces")
@@ -122,32 +144,8 @@
                             newsItemTree.put("deviceAdvertisingId", appConfig.deviceAdvertisingId)
 
                             // Push Promo Fields
-                            val pushConfig = appConfig.config.pushNotifications
-                            // Promo fields are added only if article promos are enabled and the
-                            // item's push tag is in promoLookup or has a matching feed.
-                            if (pushConfig.articlePromo?.enabled == true && (pushConfig.promoLookup
-                                    .containsKey(tmpItem.pushTag) || pieces.pushFeed != null)
-                            ) {
-                                // If the user already follows the item's tag, the promo switches
-                                // to subscribedTag. Example: item tag A subscribed, subscribedTag
-                                // B not subscribed, so B is promoted. If both are subscribed, no
-                                // promo fields are written.
-                                var tag = tmpItem.pushTag
-                                if (pushTagManager.isSubscribed(tag ?: "")) {
-                                    tag = pushConfig.articlePromo.subscribedTag
-                                }
-                                if (!tag.isNullOrEmpty() && !pushTagManager.isSubscribed(tag)) {
-                                    newsItemTree.put("pushPromoTag", tag)
-
-                                    // A title from defaultTags wins; otherwise the feed title is
-                                    // used, which may be null.
-                                    val title = if (pushConfig.defaultTags.containsKey(tag)) {
-                                        pushConfig.defaultTags[tag]!!.title
-                                    } else {
-                                        pieces.pushFeed?.title
-                                    }
-                                    newsItemTree.put("pushPromoTitle", title)
-                                }
+                            if (options.showPushPromo) {
+                                addPushPromo(newsItemTree, tmpItem, pieces.pushFeed)
                             }
                             stopwatch.mark("Built story tree")
 
@@ -177,6 +175,9 @@
                                 .replace("<base href=\"./\">".toRegex(), "<base href=\"" + tmpItem.url + "\">")
                                 .replace("href=\"./", "href=\"$base/")
                                 .replace("src=\"./", "src=\"$base/")
+                                // Done before the JSON values go in, so that their text is not
+                                // searched. Without a render mode the placeholder stays.
+                                .replace(RENDERMODE_REPLACE, options.renderMode ?: RENDERMODE_REPLACE)
                                 .replace(MPSCALL_REPLACE, "mpscall = $mpsJsonString")
                                 .replace(INPUTCONTENT_REPLACE, newsItemString)
                             stopwatch.mark("replaced content values")
@@ -193,6 +194,50 @@
 
 
     /**
+     * Looks up the feed for the item's push tag, which only the push promo needs. Without the
+     * promo it emits null at once, so that the story does not depend on the lookup.
+     */
+    private fun promoFeed(item: NewsItem, options: StoryOptions): Observable<Feed?> {
+        return if (options.showPushPromo) {
+            modelStore.feedByPushTag(item.pushTag).map<Feed?> { it }
+        } else {
+            Observable.just<Feed?>(null)
+        }
+    }
+
+    /**
+     * Adds the push promo fields to the story tree if there is a tag to promote
+     */
+    private fun addPushPromo(newsItemTree: ObjectNode, item: NewsItem, pushFeed: Feed?) {
+        val pushConfig = appConfig.config.pushNotifications
+        // Promo fields are added only if article promos are enabled and the item's push tag is in
+        // promoLookup or has a matching feed.
+        if (pushConfig.articlePromo?.enabled == true && (pushConfig.promoLookup
+                .containsKey(item.pushTag) || pushFeed != null)
+        ) {
+            // If the user already follows the item's tag, the promo switches to subscribedTag.
+            // Example: item tag A subscribed, subscribedTag B not subscribed, so B is promoted.
+            // If both are subscribed, no promo fields are written.
+            var tag = item.pushTag
+            if (pushTagManager.isSubscribed(tag ?: "")) {
+                tag = pushConfig.articlePromo.subscribedTag
+            }
+            if (!tag.isNullOrEmpty() && !pushTagManager.isSubscribed(tag)) {
+                newsItemTree.put("pushPromoTag", tag)
+
+                // A title from defaultTags wins; otherwise the feed title is used, which may be
+                // null.
+                val title = if (pushConfig.defaultTags.containsKey(tag)) {
+                    pushConfig.defaultTags[tag]!!.title
+                } else {
+                    pushFeed?.title
+                }
+                newsItemTree.put("pushPromoTitle", title)
+            }
+        }
+    }
+
+    /**
      * Expands a widget template synchronously with the given item
      */
     fun expandWidget(widgetItem: NewsItem, templatePath: String): String {
